When one of these bridge tests fails, the failure usually says too little to act on. The bare equality checks do not say which contract broke. A restart that logs nothing to the AppsFlyer tag ends in an index error rather than an assertion. A ShareTrace answer that is null, not JSON, or missing a field surfaces as a raw exception from the JSON library. The push message checks rely on nothing throwing, but do not say which message threw. Each failure should state which promise of the bridge was broken, and for parse problems, what the bridge actually returned. No check may be dropped or loosened.

The test class launches the app and reads what reached the stubbed SDKs through log tags and bridge getters. Every check is a plain two-argument assertEquals, and two checks are not assertions at all. That is fine while everything passes. It is poor once something regresses, because the report names no expectation, only two values or an exception from deep inside a helper.

The clearest case is the trace id restart check. It calls logs("AppsFlyer").get(0) and compares that to "start: customerUserId trace-1". If restarting does not run AppsFlyerManager.init again, or init logs under another tag, the list is empty and get(0) throws IndexOutOfBoundsException. The report then reads as a broken test rather than a broken restart path. I want an explicit assertFalse on emptiness first, whose message says restarting must run init and log at least one AppsFlyer line. The equality check stays and gains a message saying the first line must carry the stored trace id. The list is read once into a local. Since the existing code compares get(0) to a String and compares the whole result to Arrays.asList of strings, logs probably returns a List<String>, so the local is typed that way and java.util.List is imported.

The ShareTrace test has a similar gap. It passes getInfoFromShareTrace() straight to new JSONObject. A null answer from the bridge would end in a NullPointerException from the JSON library. A non-JSON string ends in a JSONException whose text rarely shows the whole input. After parsing, info.getString("paramsData") throws JSONException "No value for paramsData" when the key is missing, and that message does not show what the object did contain.

I considered catching these in the test method itself. The method already declares throws Exception, so the exceptions would still surface, just as badly. Instead I put the parsing in a small private helper. It first asserts the raw string is not null, with a message naming getInfoFromShareTrace. It then parses and turns a JSONException into an AssertionError that carries the raw text and keeps the original as the cause.

For the fields, I add an assertTrue on info.has(...) before each getString. Its message includes the whole object, so a missing key shows exactly what came back. I keep getString rather than switching to optString. optString would quietly yield "" for a missing key and blur "absent" into "empty". Keeping getString behind the has check makes the test no looser. assertTrue is already imported and unused, so it finds a use here. assertNotNull, assertFalse and JSONException need new imports.

Here is an example. If the bridge returned the text room=9 instead of JSON, the test today fails with a JSONException from the JSONObject constructor. With the helper it fails with an AssertionError reading "getInfoFromShareTrace did not return a JSON object: room=9". If the object came back as {"channel":"fb"}, the test today dies on getString with "No value for paramsData". With the change it reports "trace info lacks paramsData: {"channel":"fb"}".

The second half of that test keeps its structure. It still calls clear() midway, calls shareTracePromoterShare again, idles, and compares against info.toString(). That comparison gains a message saying a ShareTrace call with no answer must keep the earlier trace info. Without a message, a mismatch there looks like any other string difference, when the real point is that an error path overwrote stored state.

The push test has two kinds of weakness. The token check is a bare assertEquals, and it gains a message saying the token passed to onNewToken must be what getIdWithRemotePush returns. The two onMessageReceived calls are not assertions at all. If either throws, the stack trace is the only clue to which message caused it. Both calls look identical at the call site, one with a notification title and one empty.

I route both messages through a small helper that catches RuntimeException around onMessageReceived and rethrows it as an AssertionError naming the message by label. It keeps the original exception as the cause, so no diagnostic detail is lost. I catch RuntimeException and not Throwable, so an Error such as a failed assertion inside the service still propagates unchanged. The comment above those calls currently says nothing is asserted about them. That is no longer accurate, so it changes to say that a throw fails the test and names the message that caused it.

The nested event test already compares the full list of FirebaseAnalytics lines, and JUnit prints both lists on mismatch, so the values are visible. What is missing is the statement of intent. I give that assertEquals a message saying the lines must match the converted events in call order. The old comment that only said the same thing then becomes redundant, so I fold it into the message. The expected list itself is not touched, neither its order nor any of its strings, including the hero_0 keying and the 3.0 versus 5 distinction.

I am deliberately not adding new scenarios such as a malformed event JSON or a non-JSON ShareTrace stub answer. The stubs' behaviour for those inputs probably exists but still has to be checked. Guessing it would mean pinning behaviour I cannot confirm from these lines. The purpose here is only that the existing expectations fail loudly and specifically.

Nothing about the tests' verdicts changes when everything works. Every value compared today is still compared, with the same expected strings. The two new existence checks on paramsData and channel, the emptiness check on the AppsFlyer lines and the null check on the trace info only add conditions that were already implied. The helpers are private, so no other code depends on them, and clear() keeps its name and behaviour because JUnit and the ShareTrace test both call it.

@@ -7,6 +7,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.drarolio.matchblast.interfaceForUnity.BridgeInterface;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsAttributionTest extends AppTestBase {
@@ -41,13 +45,14 @@
         MyFireBaseMsgService service = Robolectric.buildService(MyFireBaseMsgService.class).create().get();
         // A new push token must be what the game reads back straight away.
         service.onNewToken("token-2");
-        assertEquals("token-2", BridgeInterface.getIdWithRemotePush());
+        assertEquals("the token passed to onNewToken must be what getIdWithRemotePush returns",
+                "token-2", BridgeInterface.getIdWithRemotePush());
         Bundle withNotification = new Bundle();
         withNotification.putString("gcm.notification.title", "t");
         // One message carries a notification title and one is empty. Both must be handled without
-        // throwing; nothing is asserted about them.
-        service.onMessageReceived(new RemoteMessage(withNotification));
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        // throwing; a throw fails the test and names the message that caused it.
+        deliverWithoutThrowing(service, "message with a notification title", new RemoteMessage(withNotification));
+        deliverWithoutThrowing(service, "empty message", new RemoteMessage(new Bundle()));
     }
 
     @Test
@@ -70,8 +75,8 @@
         // Setting a property to null adds nothing to the log; only "vip=1" appears.
         BridgeInterface.setFirebaseUserProperty("vip", null);
         BridgeInterface.sendFirebaseDefaultEventParam("{\"channel\":\"gp\"}");
-        // The exact sequence of FirebaseAnalytics log lines, in call order.
-        assertEquals(Arrays.asList("logEvent: level_up "
+        assertEquals("FirebaseAnalytics lines must match the converted events in call order",
+                Arrays.asList("logEvent: level_up "
                 + "{hero={bag={hero_0={id=7.0}}, name=a, ok=true}, items={items_0={id=1.0}, items_1={id=2.0}}, level=3.0}",
                 "logEvent: counts {coins=5}",
                 "setUserProperty: vip=1", "setDefaultEventParameters: {channel=gp}"), logs("FirebaseAnalytics"));
@@ -81,13 +86,18 @@
     public void traceIdBecomesCustomerUserIdOnNextStart() {
         launch();
         BridgeInterface.setAppsflyerTraceId("trace-1");
-        assertEquals("trace-1", BridgeInterface.getTraceIdFromAppsFlyer(""));
+        assertEquals("the stored AppsFlyer trace id must be returned by getTraceIdFromAppsFlyer",
+                "trace-1", BridgeInterface.getTraceIdFromAppsFlyer(""));
         // Stopping and restarting runs AppsFlyerManager.init again. init sets the customer user id
         // from the stored trace id before start, so the first AppsFlyer line carries trace-1.
         controller.stop();
         ShadowLog.clear();
         controller.restart();
-        assertEquals("start: customerUserId trace-1", logs("AppsFlyer").get(0));
+        List<String> appsFlyerLines = logs("AppsFlyer");
+        assertFalse("restarting must run AppsFlyerManager.init and log at least one AppsFlyer line",
+                appsFlyerLines.isEmpty());
+        assertEquals("the first AppsFlyer line after restart must carry the stored trace id",
+                "start: customerUserId trace-1", appsFlyerLines.get(0));
     }
 
     @Test
@@ -98,14 +108,34 @@
         BridgeInterface.shareTracePromoterShare();
         idle();
         // The kept trace info is the JSON object built from the stub's params and channel.
-        JSONObject info = new JSONObject(BridgeInterface.getInfoFromShareTrace());
-        assertEquals("room=9", info.getString("paramsData"));
-        assertEquals("fb", info.getString("channel"));
+        JSONObject info = parseTraceInfo(BridgeInterface.getInfoFromShareTrace());
+        assertTrue("trace info lacks paramsData: " + info, info.has("paramsData"));
+        assertEquals("paramsData must come from the stub's params", "room=9", info.getString("paramsData"));
+        assertTrue("trace info lacks channel: " + info, info.has("channel"));
+        assertEquals("channel must come from the stub's channel", "fb", info.getString("channel"));
         // With the properties gone the stub supplies no answer, and the assert expects the earlier
         // JSON to remain unchanged.
         clear();
         BridgeInterface.shareTracePromoterShare();
         idle();
-        assertEquals(info.toString(), BridgeInterface.getInfoFromShareTrace());
+        assertEquals("a ShareTrace call with no answer must keep the earlier trace info",
+                info.toString(), BridgeInterface.getInfoFromShareTrace());
+    }
+
+    private static void deliverWithoutThrowing(MyFireBaseMsgService service, String label, RemoteMessage message) {
+        try {
+            service.onMessageReceived(message);
+        } catch (RuntimeException e) {
+            throw new AssertionError("onMessageReceived threw for the " + label + ": " + e, e);
+        }
+    }
+
+    private static JSONObject parseTraceInfo(String raw) {
+        assertNotNull("getInfoFromShareTrace returned null after a ShareTrace answer", raw);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("getInfoFromShareTrace did not return a JSON object: " + raw, e);
+        }
     }
 }
